The file server tests check sessions only from one side. They show that a session idle for more than ten minutes is dropped. They never show that a session idle for slightly less survives a sweep, or that a session still in use is kept however old its last use is. Read-only shares are checked only against making folders and writing new files. Deleting or renaming a file that is already in such a share is never tried. The raw handshake is also written out twice inside one test. Please cover these cases and make the handshake reusable.

The suite drives the server end to end. Most of it goes through the app's remote folder classes, but one test, wrongPasswordExpiredSessionAndReadOnlyShareAreRefused, speaks the raw socket protocol itself. It opens a socket and writes a byte 21, a four-byte 5, the password line, a byte 22 and the share path. It then reads a zero byte, a four-byte session id and another zero byte. Later it opens a second socket and sends a byte 22, the id and the path again. Both exchanges are written inline, each with its own Socket, DataOutputStream and manual close. Any further test of sessions would have to copy those fifteen or so lines again.

The expiry check in that test goes in one direction only. It clears inUse, moves lastUsed 600001 ms into the past, calls removeExpired and expects the next reuse of the id to get 21. That shows expired idle sessions go away. Nothing shows that sessions which should stay actually stay. A sweep that dropped every idle session, or one that ignored inUse, would pass today. Clearing inUse before the sweep suggests the flag is meant to protect a session. The 600001 suggests the limit is probably 600000 ms. Neither is pinned.

The read-only side is similar. The same test makes the original share read-only and checks that mkdir and openOutput(3) fail without leaving anything on disk. The peer test checks that moveTo cannot put a file into a read-only share. No test checks the reverse, removing or renaming a file that already sits in a read-only share. For a share offered to other devices, those are the operations that lose data, so they deserve a test of their own.

I start by extracting the handshake into two static helpers next to peer and freePort. openSession takes a port, a password and a path. It performs the opening exchange with the same three assertions on the reply bytes and returns the id. reuseSession sends byte 22, the id and the path, and returns the first reply byte. The assertion stays with the caller, because the expected value differs: 21 for a dropped session, and probably 0 for a live one, the value the opening reply carries.

The helpers use try-with-resources instead of the explicit close() calls. On the success path this is equivalent, since the old code closed the socket right after reading. On failure it no longer leaks a socket. The bytes on the wire do not change. The old "secret\n" literal becomes password + "\n", which for "secret" gives the same seven bytes.

I considered putting this protocol code into ServerConnection or some other production class. That would change shipped code just to make testing easier, and the remote classes already speak the protocol at a higher level. The point of the raw helpers is to control the exact bytes and the session id, so they belong in the test file.

The existing test then calls openSession(port, "secret", share.getPath()) and assertEquals(21, reuseSession(port, id, share.getPath())). The checks are the same ones it makes today, so nothing is loosened. The middle part stays as it is: findById, clearing inUse, moving lastUsed back and removeExpired. The comments describing the exchange move to the helpers' javadoc, so they stay accurate.

The new session test opens a session and first asserts that findById returns it. That uses assertNotNull, which the file imports but never calls. It then sets inUse to true, moves lastUsed back 600001 ms and sweeps. The session must still be found. Next it clears inUse and moves lastUsed forward by 1001 ms, leaving the session about 599000 ms old, which is one second short of the limit. It sweeps again and still expects findById to return the session. Finally reuseSession must answer 0.

As a worked example, take a session opened at time T. Under the current tests, a sweep at T plus 599000 ms could drop it and nothing would fail. Under the new test that drop fails the second assertNotNull. A session marked in use with a last use 600001 ms old would be kept by a correct pool. A pool that ignored inUse would drop it, and the first assertNotNull catches that.

I order the steps carefully. The in-use check comes before any reuse of the id. A reuse hands the session to a server thread, and that thread probably updates inUse and lastUsed when it finishes, which could race with my manual changes. By the time openSession returns, the server has already written the third reply byte, so the original test already relies on the session being settled at that point. The reuse comes last, and nothing is asserted about the pool after it.

The read-only test sets shared read-only explicitly and starts the server. It lists the share through RemoteRootFolder and picks a.txt by name, the same way the peer test does. The server may refuse an operation either by returning false or by throwing, since mkdir and openOutput throw while moveTo returns false. So each attempt is wrapped in a try that treats an exception as a refusal, and then the outcome is asserted. Catching Exception compiles whether or not delete or moveTo declare checked exceptions.

After the refused delete, a.txt must still exist. For the move, I try both flag values of moveTo with b.txt in the same read-only share as the target. The peer test uses the two values for a rename and a copy, and in a read-only share neither may succeed. Afterwards b.txt must not exist, and a.txt must still read "0123456789". That proves the refusal left the content intact, not only the file name.

I do not touch the other tests, setUp or tearDown. tearDown still stops the server each new test starts, and setUp's single share still makes index 0 the one these tests use. The header comment lists the shared helpers, so it has to name the two new ones as well.

One thing still needs a run to confirm: that reusing a live session's id really answers 0 as its first byte. The existing comment contrasts 21 with "the 0 a live session got", and the opening reply starts with 0, so this is probably how the server reports success for the path command as well.

@@ -4,7 +4,8 @@
  * app's remote folder classes, plain HTTP or raw socket bytes. Settings live in the static
  * AppSettings.instance, so setUp rewrites port, password and limit before every test and tearDown
  * stops whatever server the test left running. startServer, peer, texts and freePort are the
- * shared helpers the tests call.
+ * shared helpers the tests call; openSession and reuseSession speak the raw session protocol
+ * byte by byte for the tests that need to control session ids.
  */
 package com.mirivo.fileserver;
 
@@ -288,6 +289,42 @@
         assertEquals(new File(share.getParentFile(), "moved").getPath(), ((RemoteFile) remoteShare.getChild("moved")).path);
     }
 
+    /** A read-only share refuses deleting and renaming its files, and they stay on disk unchanged. */
+    @Test
+    public void readOnlyShareRefusesDeleteAndRename() throws Exception {
+        AppSettings.instance.transfer.setReadOnly(shared, true);
+        startServer();
+        RemoteFolder remoteShare = (RemoteFolder) new RemoteRootFolder(peer(AppSettings.instance.port, "secret")).listChildren().get(0);
+        FileItem remoteA = remoteShare.listChildren().stream().filter(f -> f.getName().equals("a.txt")).findFirst().get();
+        // A refusal may come back as false or as an exception; either way nothing may change on
+        // disk.
+        boolean deleted;
+        try {
+            deleted = remoteA.delete();
+        } catch (Exception e) {
+            deleted = false;
+        }
+        assertFalse(deleted);
+        assertTrue(new File(share, "a.txt").exists());
+        // Both flag values are tried, since the target lies in the same read-only share.
+        boolean renamed;
+        try {
+            renamed = remoteA.moveTo(remoteShare.getChild("b.txt", false), false);
+        } catch (Exception e) {
+            renamed = false;
+        }
+        assertFalse(renamed);
+        boolean copied;
+        try {
+            copied = remoteA.moveTo(remoteShare.getChild("b.txt", false), true);
+        } catch (Exception e) {
+            copied = false;
+        }
+        assertFalse(copied);
+        assertFalse(new File(share, "b.txt").exists());
+        assertEquals("0123456789", read(new java.io.FileInputStream(new File(share, "a.txt"))));
+    }
+
     /** A wrong password gets the code's message, an expired session is refused, a read-only share refuses writes and a writable share named like it takes them. */
     @Test
     public void wrongPasswordExpiredSessionAndReadOnlyShareAreRefused() throws Exception {
@@ -310,36 +347,16 @@
             assertEquals(FileManagerActivity.instance.getString(R.string.setPassOr), e.getMessage());
         }
 
-        Socket s = new Socket("127.0.0.1", port);
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-        // Raw exchange: a byte 21, a four-byte 5 and the password line, then a byte 22 and the
-        // share path line; the reply below is a zero byte, a four-byte session id and another zero
-        // byte.
-        out.write(21);
-        out.writeInt(5);
-        out.write("secret\n".getBytes());
-        out.write(22);
-        out.write((share.getPath() + "\n").getBytes());
-        DataInputStream in = new DataInputStream(s.getInputStream());
-        assertEquals(0, in.read());
-        int id = in.readInt();
-        assertEquals(0, in.read());
-        s.close();
+        int id = openSession(port, "secret", share.getPath());
         Session session = HttpServer.sessionPool.findById(id);
         // Clearing inUse and moving lastUsed 600001 ms into the past lets the session expire
         // without waiting; removeExpired then drops it from the pool.
         session.inUse = false;
         session.lastUsed -= 600001L;
         HttpServer.sessionPool.removeExpired();
-        s = new Socket("127.0.0.1", port);
-        out = new DataOutputStream(s.getOutputStream());
         // Reusing the dropped session id with the same path gets 21 as the first reply byte
         // instead of the 0 a live session got.
-        out.write(22);
-        out.writeInt(id);
-        out.write((share.getPath() + "\n").getBytes());
-        assertEquals(21, s.getInputStream().read());
-        s.close();
+        assertEquals(21, reuseSession(port, id, share.getPath()));
 
         RemoteFolder remoteShare = (RemoteFolder) new RemoteRootFolder(peer(port, "secret")).listChildren().get(0);
         try {
@@ -357,6 +374,31 @@
         }
         ((RemoteFolder) new RemoteRootFolder(peer(port, "secret")).listChildren().get(1)).getChild("sub", true).getChild("made", true).create();
         assertTrue(new File(share2, "sub/made").isDirectory());
+    }
+
+    /** A session in use survives a sweep past the timeout, an idle one just short of it survives too and still answers. */
+    @Test
+    public void sessionSurvivesWhileInUseAndShortOfTheTimeout() throws Exception {
+        startServer();
+        int port = AppSettings.instance.port;
+        int id = openSession(port, "secret", share.getPath());
+        Session session = HttpServer.sessionPool.findById(id);
+        assertNotNull(session);
+        // In use, the session is kept even though its last use lies 600001 ms in the past. This
+        // comes before any reuse of the id, so no server thread touches the session meanwhile.
+        session.inUse = true;
+        session.lastUsed -= 600001L;
+        HttpServer.sessionPool.removeExpired();
+        assertNotNull(HttpServer.sessionPool.findById(id));
+        // Released and moved 1001 ms forward, it is about 599000 ms idle, one second short of the
+        // timeout, and a sweep still keeps it.
+        session.inUse = false;
+        session.lastUsed += 1001L;
+        HttpServer.sessionPool.removeExpired();
+        assertNotNull(HttpServer.sessionPool.findById(id));
+        // The kept id still opens the share: the first reply byte is 0, not the 21 of a dropped
+        // session.
+        assertEquals(0, reuseSession(port, id, share.getPath()));
     }
 
     /** Traffic past the transfer limit is cut off, the server stops and says why. */
@@ -413,6 +455,27 @@
     }
 
     /**
+     * Opens a session over the raw protocol: a byte 21, a four-byte 5 and the password line, then
+     * a byte 22 and the share path line. The reply must be a zero byte, a four-byte session id and
+     * another zero byte; the id is returned after the socket is closed.
+     */
+    private static int openSession(int port, String password, String path) throws IOException {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.write(21);
+            out.writeInt(5);
+            out.write((password + "\n").getBytes());
+            out.write(22);
+            out.write((path + "\n").getBytes());
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            assertEquals(0, in.read());
+            int id = in.readInt();
+            assertEquals(0, in.read());
+            return id;
+        }
+    }
+
+    /**
      * Text of every TextView under the group, in layout order.
      */
     private static List<String> texts(ViewGroup group) {
@@ -431,4 +494,18 @@
             return s.getLocalPort();
         }
     }
+
+    /**
+     * Asks for the path under an existing session id: a byte 22, the four-byte id and the path
+     * line. Returns the first reply byte, 21 when the session is gone.
+     */
+    private static int reuseSession(int port, int id, String path) throws IOException {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.write(22);
+            out.writeInt(id);
+            out.write((path + "\n").getBytes());
+            return s.getInputStream().read();
+        }
+    }
 }
